Tapping a slide in the image slider does nothing. The page has a click handler, but it only stores the tapped position in a local variable and drops it. The screen hosting the slider cannot open a product or offer when a banner is tapped. Callers should be able to register an optional handler that learns which slide was tapped. Sliders with no handler should behave exactly as they do now.

Today every page built in instantiateItem gets a View.OnClickListener. Its onClick body only assigns the captured position to a local int clickId, which is never used. The click is consumed and leads nowhere. The adapter holds the slide data in sliderImg, but nothing outside the adapter ever hears which slide was tapped. The handler is really a placeholder for a feature that was never wired up.

The natural fit is a small callback owned by the adapter. It is a nested interface with one method that receives the position and the SliderUtils at that position, plus a setter to register it. The hosting activity builds the adapter with the two-argument constructor and has no other hook, so I keep that constructor exactly as it is and add the listener through a setter. Existing construction code then compiles and behaves unchanged. I considered adding a third constructor parameter, but that would push every caller to pass something even when it wants no clicks. A setter keeps the feature optional. The pages are ViewPager children, so setting the listener on each child view and forwarding to a shared callback is also simpler than any scheme driven from the container.

I pass the SliderUtils along with the position so the caller does not have to keep its own parallel copy of the list to find out what was tapped. I read it with sliderImg.get(position) at tap time rather than capturing the local slide variable in the anonymous class. That keeps the code independent of the Java source level the project compiles with. If no listener is set, which is the default, onClick checks for null and returns, matching today's no-op behaviour. The listener is read when the tap happens, not when the page is built. A listener registered after the pager has already built its first pages still receives taps on them, and clearing it with null turns clicks off again.

As an example, take a slider of three images. Tapping the page at position 2 today sets clickId to 2 and discards it. With a listener registered, the same tap calls onSlideClick(2, third SliderUtils). With no listener registered, the tap still does nothing and no exception is thrown. Position 0 is forwarded the same way: the listener receives 0 and the first element.

A test should confirm three things. A registered listener receives the exact position and element for a tap on a given page. A listener set after instantiateItem has already run still fires. Performing a click with no listener set is harmless. Nothing else in the adapter changes: page count, identity comparison, image loading and page removal stay as they are.

@@ -27,6 +27,15 @@
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
     private ImageLoader imageLoader;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide, with the tapped position and the SliderUtils shown there.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderUtils slide);
+    }
+
     /**
      * The list is raw-typed, so any element that is not a SliderUtils fails with
      * ClassCastException when its page is built.
@@ -34,6 +43,14 @@
     public ViewPagerAdapter(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    /**
+     * Registers the handler for slide taps. Pass null to ignore taps, which is the default.
+     * The handler is looked up at tap time, so pages built earlier use it too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -69,7 +86,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickId = position;
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, sliderImg.get(position));
+                }
             }
         });
 
